On the screen for a record without fat data, a single tap on the delete button discards the measurement and closes the screen straight away. That button sits on the same screen as the instructions button, so a stray tap loses a weighing that may not have been saved anywhere.

Please ask the user to confirm before the record is deleted, and show the weight and unit so they know what they would lose. Declining must leave the screen as it was. A pending question should survive rotation, and repeated taps must not stack several questions. A confirmed delete should behave exactly as delete does today.

The click listener on `tv_delete` does two things at once: it posts a `ScaleUnitBundle` on the `EventBus` and calls `baseActivity.finish()`. Nothing stands between the tap and the end of the screen. The only save I see in this part of the fragment belongs to `tv_look_how`, which calls `mainApplication.saveWeightToServer(weight!!)`. A user who has not pressed that button and brushes the delete button therefore probably loses the weighing for good, and has to step on the scale again.

The cause is simply that the tap and the deletion are the same event. I want to separate them: the tap asks a question, and only a positive answer runs the deletion. The deletion itself is right and should not change, so I move the post and the `finish()` call, in the same order, into `deleteRecord()`. The positive button of the dialog is the only thing that calls it.

For the question I use the platform `AlertDialog`, built with `baseActivity`. The fragment already calls a `showDialog()` helper from the `tv_look_how` listener, but that call takes no text and no callback, so it cannot carry a question with two answers. A tap-twice-to-delete scheme would need no dialog, but it would need some hint that the first tap has registered, and a quick double tap would defeat it.

The dialog has to say what is about to be lost. A bare question would be easy to accept by reflex, while the weight makes it concrete. The screen already computes both pieces of text in `showWeightInfo()`: the weight through `WeightFormat.formatPlainByCode` with the record's own `division`, and the unit through a `when` on `FormatConfig.displayMode`. I don't want a second copy of either rule, because the two would drift apart the next time a display mode is added.

So I extract `currentWeightText()` and `currentUnitText()` and use them in both places. The alternative is to read the text back out of `tv_weight_max` and `tv_weight_unit`. That would be shorter, but it makes the dialog depend on what the views happen to hold. The cost of my choice is small: if `displayMode` changes while the screen is open and `showWeightInfo()` does not run again, the dialog shows the newer unit while the screen still shows the older one.

While extracting the unit rule I fold the branch for mode 0 into `else`, because both return `unit_weight` today. The results stay the same for every value. Mode 0 gives `unit_weight` before and after, mode 1 gives `unit_fat`, an unknown mode such as 7 gives `unit_weight`, and mode 2 still gives the `Ximu2` text, a colon and the `unit_fat` text.

Take a record for which `formatPlainByCode` returns "62.5", with `displayMode` at 1. At present one tap on `tv_delete` posts the event and finishes the activity, and the number 62.5 is gone. With the confirmation, the same tap opens a dialog whose message is "62.5", a space and the `unit_fat` text. Cancelling closes the dialog and posts nothing. Confirming posts one `ScaleUnitBundle` and then finishes the activity, exactly as the single tap does now.

For the labels I stay with resources that exist. The title and the positive button both use `R.string.delete_btn`, the same text the delete button shows, so the action has the same name in both places. The negative button uses `android.R.string.cancel`, which the platform already translates. If the app lets users pick a language of its own, that one word follows the system language instead. I accept that in exchange for needing no new translated string.

Repeated taps need some care. Two taps in quick succession can both reach the listener before the dialog window takes the input, and that would stack two dialogs. `showDeleteConfirm()` therefore returns early when `deleteDialog` is already showing. Once the user cancels, `isShowing` is false, so a later tap asks again with a fresh dialog and up-to-date text.

Rotation is the other case that matters. A plain `AlertDialog` does not survive the activity being recreated, and leaving it open while the activity goes away leaks its window. `onDestroyView()` dismisses it and clears the field. Before that, `onSaveInstanceState()` records under `STATE_DELETE_CONFIRM` whether the question is open, and `onViewStateRestored()` asks it again when that flag is true. On a first start the saved bundle is null, so the comparison with `true` is false and no dialog appears.

I restore the question in `onViewStateRestored()` rather than in `onCreate()` because the views have been set up by then and `weight` has been read from the arguments. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. One thing still has to be checked: the host activity must keep the restored fragment after a rotation. If it always installs a new one, the question is lost on rotation, which is harmless because nothing gets deleted.

A missing record behaves as it does now. `showWeightInfo()` already dereferences `weight!!` while the view is being set up, so a fragment without a weight fails there before anyone can press delete. The helper keeps that same dereference and adds no new way to fail in normal use. `WeightUnusualActivity` creates the fragment with `newInstance(weight, device!!)`, and the signature and the argument keys of `newInstance` stay as they are, so that call needs no attention.

The header comment has to follow the behaviour, since it says that deleting posts the bundle and finishes the host. It also notes that this matches the activity's back handling. That remains true of a confirmed delete, but leaving with the back key is not covered by the new question. Back handling belongs to the activity, so I leave it alone. A user who has already pressed `tv_look_how` gets the question too, although the save has been requested by then. Skipping it in that case would mean tracking whether the save succeeded, which this fragment has no way to learn from that call.

A test should pin down that a tap on `tv_delete` posts nothing and leaves the activity running, that cancelling keeps it that way, and that confirming posts exactly one `ScaleUnitBundle` and finishes the activity. It should also check that the dialog message matches the weight and unit on the screen for display modes 0, 1, 2 and one unknown value. Two more cases are worth having: two immediate clicks produce one dialog, and recreating the activity with the question open brings it back, while recreating it after a cancel does not.

@@ -2,12 +2,15 @@
  * Shows a record that came with no fat data when isEightScale is true. newInstance stores both a
  * weight and a device, and onCreate reads them back. initView wires the delete button, the
  * tv_look_how button and the guide row, sets a head icon from the current user's sex, then calls
- * showWeightInfo to fill the weight, unit and hint. Deleting posts a ScaleUnitBundle and finishes
- * the host activity, which matches the activity's back handling. The tv_look_how button instead
- * shows a dialog, saves the record to the server and syncs it to the device.
+ * showWeightInfo to fill the weight, unit and hint. The delete button first asks for confirmation
+ * and names the weight. Only a confirmed delete posts a ScaleUnitBundle and finishes the host
+ * activity, which matches the activity's back handling. An open question is asked again after the
+ * view is recreated. The tv_look_how button instead shows a dialog, saves the record to the server
+ * and syncs it to the device.
  */
 package com.cynorel.movinglife.ui.weight.unusual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +40,17 @@
      */
     private var device: SDevice? = null
 
+    /**
+     * The delete question, or null while it has not been asked for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_weight_unusual_not_fat_eight
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            EventBus.getDefault().post(ScaleUnitBundle())
-            baseActivity.finish()
+            showDeleteConfirm()
         }
         view.findViewById<TextView>(R.id.tv_look_how).setOnClickListener {
             showDialog()
@@ -65,7 +72,31 @@
         showWeightInfo()
     }
 
+    /**
+     * Asks before the record is dropped, and names the weight that would be lost.
+     */
+    private fun showDeleteConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(getResourceText(R.string.delete_btn))
+            .setMessage("${currentWeightText()} ${currentUnitText()}")
+            .setPositiveButton(getResourceText(R.string.delete_btn)) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord() {
+        EventBus.getDefault().post(ScaleUnitBundle())
+        baseActivity.finish()
+    }
+
     companion object {
+        // Saved state key: whether the delete question was open.
+        private const val STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM"
+
         /**
          * 无脂肪
          * @param weight :体重
@@ -97,26 +128,10 @@
         rootView.findViewById<TextView>(R.id.tv_look_how).text = getResourceText(R.string.view_instructions)
         rootView.findViewById<TextView>(R.id.tv_delete).text = getResourceText(R.string.delete_btn)
         // 体重单位
-        rootView.findViewById<TextView>(R.id.tv_weight_unit).text = when (FormatConfig.displayMode) {
-            // Mode 0 and any unknown value fall back to unit_weight, and mode 2 joins Ximu2 and
-            // unit_fat with a colon.
-            0    ->
-                baseActivity.getResourceText(R.string.unit_weight)
-
-            1  ->
-                baseActivity.getResourceText(R.string.unit_fat)
-
-            2     ->
-                baseActivity.getResourceText(R.string.Ximu2) + ":" +
-                baseActivity.getResourceText(R.string.unit_fat)
-
-            else  ->
-                baseActivity.getResourceText(R.string.unit_weight)
-        }
+        rootView.findViewById<TextView>(R.id.tv_weight_unit).text = currentUnitText()
         // 体重
         val tvWeightMax = rootView.findViewById<TextView>(R.id.tv_weight_max)
-        // The precision comes from the record's own division.
-        tvWeightMax.text = WeightFormat.formatPlainByCode(weight!!.weight, weight!!.division)
+        tvWeightMax.text = currentWeightText()
 
         rootView.findViewById<TextView>(R.id.tv_weight_add_hint).text = getResourceText(R.string.ech_to_the_baby)
         rootView.findViewById<TextView>(R.id.tv_weight_add_hint).setTextColor(circleColor)
@@ -128,6 +143,19 @@
         )
     }
 
+    // The precision comes from the record's own division.
+    private fun currentWeightText() =
+        WeightFormat.formatPlainByCode(weight!!.weight, weight!!.division)
+
+    // Mode 0 and any unknown value fall back to unit_weight, and mode 2 joins Ximu2 and
+    // unit_fat with a colon.
+    private fun currentUnitText() = when (FormatConfig.displayMode) {
+        1 -> baseActivity.getResourceText(R.string.unit_fat)
+        2 -> baseActivity.getResourceText(R.string.Ximu2) + ":" +
+            baseActivity.getResourceText(R.string.unit_fat)
+        else -> baseActivity.getResourceText(R.string.unit_weight)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without arguments, both fields stay null. Weight then throws at its first use, while
@@ -137,4 +165,23 @@
             device = arguments!!.getParcelable("DEVICE_FLAG")
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) == true) {
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
